Pressing the set-wallpaper button always replaces the device's wallpaper as a whole, so a user who wants a picture only on the lock screen loses their home screen picture too. Let the user pick home screen, lock screen or both before anything changes, and let them back out. Devices that cannot keep the two apart should go on working as they do now.

Today `setAsWallpaper` loads the current image as a bitmap through Glide and hands it to `wallpaperManager.setBitmap(resource)`. That one-argument call has no way to say which screen is meant, and on Android 7.0 and later it covers both the home screen and the lock screen. The user is never asked, so a tap meant for the lock screen also replaces the home screen picture, and the app offers no way to undo that.

The platform already has what is needed: from API 24 there is an overload of `setBitmap` that takes `FLAG_SYSTEM`, `FLAG_LOCK` or the two combined. I keep `setAsWallpaper` as the entry point and turn it into the step that asks, then move the load into `applyWallpaper`, which receives the answer. Extra buttons on the screen would be the other route, but they would need layout work and would cover more of the picture. A plain `AlertDialog` with three items is enough, and dismissing it changes nothing. I ask before loading, so Glide does no work for a user who backs out.

Below API 24 the flags mean nothing and the overload does not exist, so there is no sensible question to ask. In that case `applyWallpaper` gets null and makes the same one-argument call as now. I repeat the version test beside the new overload, although null already implies it, because this keeps the guard next to the call that needs it. The overload takes a crop hint and a backup switch as well; null and true are what the short form uses, so choosing both screens gives the result the button gives today. The present code does nothing when `currentImage` is null, and the question must respect that too, otherwise a dialog would open whose choices have no effect. Hence the early return at the top.

Take a device at SDK 33 with a picture loaded. Under the present lines one tap calls `setBitmap(resource)` and both screens change. Under the new lines the tap opens the list; picking the second entry, position 1, passes `FLAG_LOCK`, which is 2, and the home screen keeps its picture. The third entry passes 3 and both change. On a device at SDK 23 the tap still goes straight to `setBitmap(resource)` with no dialog. An `IOException` from either call still ends in the same failure toast.

A test should pin down that each entry reaches the wallpaper manager with its own flag, that dismissing the dialog sets nothing, that no dialog appears without a loaded record, and that SDK 23 skips the question. Callers that open the screen with an image id need no change. One thing still has to be checked on a device: the system bars may show while the dialog has focus, and they should hide again once it closes.

@@ -7,12 +7,14 @@
  */
 package com.zenreria.zdzq.activty
 
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.widget.Toast
 
@@ -113,6 +115,31 @@
     }
     
     private fun setAsWallpaper() {
+        if (currentImage == null) return
+        
+        // Before Android 7.0 the home and lock screens cannot be set separately, so there is
+        // nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(null)
+            return
+        }
+        
+        val targets = listOf(
+            "主屏幕" to WallpaperManager.FLAG_SYSTEM,
+            "锁屏" to WallpaperManager.FLAG_LOCK,
+            "主屏幕和锁屏" to (WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+        )
+        AlertDialog.Builder(this)
+            .setTitle("设为壁纸")
+            .setItems(targets.map { it.first }.toTypedArray()) { _, position ->
+                applyWallpaper(targets[position].second)
+            }
+            .show()
+    }
+    
+    // which holds the WallpaperManager flags of the chosen screens, or null where the platform
+    // knows only one wallpaper.
+    private fun applyWallpaper(which: Int?) {
         currentImage?.let { image ->
             Glide.with(this)
                 .asBitmap()
@@ -123,7 +150,12 @@
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         try {
                             val wallpaperManager = WallpaperManager.getInstance(this@WallpaperDetailActivity)
-                            wallpaperManager.setBitmap(resource)
+                            if (which != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                // No crop hint, and backup allowed, as in the short form below.
+                                wallpaperManager.setBitmap(resource, null, true, which)
+                            } else {
+                                wallpaperManager.setBitmap(resource)
+                            }
                         } catch (e: IOException) {
                             Toast.makeText(this@WallpaperDetailActivity, "设置壁纸失败", Toast.LENGTH_SHORT).show()
                         }
